The transfer option view can only be bound once. A second bind leaves the earlier instructions in place under the new ones, so someone switching from withdrawal to deposit would read both sets. The confirm button also keeps reporting whatever was typed for the withdrawal, although the amount field does not show for a deposit.

Make the view safe to bind again to any mode and option. Only the current steps should appear, in order, with the container's other content untouched. A deposit should always confirm with a zero amount, and a withdrawal with the entered one.

The view is built for one bind per instance. Its own comment in bind admits that the container is not cleared and that a second call adds a second copy of the steps. I know that TransferPagerAdapter constructs a new TransferOptionView and binds it straight away, so that path never meets the problem. Any code that keeps a view and switches its mode or option would meet it at once, and bind reads like a method that can be called again.

The cause of the duplicated steps is that bind forgets what it inserted. It starts a local index at 0, adds each step view at that index in instructionsContainer, and drops its references when the loop ends. Suppose a withdrawal has three steps and a deposit has two. After binding withdrawal and then deposit, the container starts with the two deposit steps, followed by the three withdrawal steps and then its other children. The new steps land on top, so the stale ones look like a continuation of them.

The second half of the problem is the amount. onConfirmClick reads currencyFieldDeposit whatever the mode is, while the class description says that the amount field shows only for withdrawal. If someone types 12.3 for a withdrawal and the view is then bound to deposit, pressing confirm hands the caller the deposit mode together with 12.3, a number the user can no longer see or correct. Fixing only the steps would make rebinding look right while it still reports a wrong figure, so I treat both as one piece of work.

For the steps, the obvious shortcut is to call removeAllViews on the container. I reject it because the existing comment speaks of steps going ahead of any existing children, so the layout may well place something of its own there. Removing the first few children by count would also work, but only while nobody else inserts at the top. Holding on to the exact views that bind added is the safest: I keep them in a list field, remove each by reference, and then clear the list.

That list also replaces the index bookkeeping. Its size before each insertion is the next position: 0 for the first step, 1 for the second. The order therefore stays as it is today, and the overflow check on a negative index has nothing left to guard, since the counter started at 0 and only went up. CollectionsKt was imported for that check, so its import goes too. On a first bind the list is empty, nothing is removed, and the steps land at the same positions as now.

With the same example, binding withdrawal puts three views in the list. Binding deposit takes those three out, empties the list, and inserts the two deposit steps at 0 and 1 ahead of whatever else the container holds. Binding the same mode and option twice gives one set of steps instead of two. If creating the steps or adding one fails partway, the list still holds the ones that went in, so a later bind can clean them up.

For the amount, I would like to reset the field when the mode changes, but the only thing these lines do with CurrencyField is read its value, and I do not want to lean on a setter I have not checked. Clearing would also throw away the user's input on a rebind to the same withdrawal. Deciding at confirm time which amount counts is simpler: withdrawal reads the field, and anything else reports zero. onConfirmClick keeps its public signature and asks the view for the amount that goes with the mode it is given.

The form of the zero deserves some care. An untouched field probably returns 0.0, which goes through String.valueOf and becomes a BigDecimal of 0.0 with scale 1. BigDecimal.ZERO has scale 0 and is not equal to that under equals. I use BigDecimal.valueOf(0.0), which gives 0.0 with scale 1, so a deposit confirmed from a fresh view should hand over the same value as before. For withdrawal the conversion does not change: 12.3 still arrives as 12.3, not as a long binary expansion.

One consequence is worth stating. Going from withdrawal to deposit and back leaves the typed amount in the field, so 12.3 is there again and is what confirm reports. I think that is acceptable, because the field shows in that mode and the user can see and change it. What must not happen is a hidden number leaving the view, and that is now ruled out.

The confirm listener needs no work of its own. It already captures the mode and callback of its own bind call, and a later bind replaces it, so the button follows the latest mode. The comments do need attention: the class description and the bind documentation both promise the entered amount without qualification, and the remark about a second copy of the steps becomes false. I bring them into line with the new behaviour.

Tests should bind a view to withdrawal and then to deposit, and check that the container holds exactly the deposit steps, in order, ahead of the children it had after construction. Binding the same pair twice should leave the child count unchanged. For the amount, a test should enter 12.3, confirm as withdrawal and expect 12.3, then rebind to deposit and expect 0.0. A first bind on a new view should also be covered, since that is what the pager adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * Layout that shows the instructions and confirm button for one transfer mode and option. The
  * constructor inflates it through a data binding and hands the binding the app translations. bind
- * then shows the amount field only for withdrawal, inserts the numbered step views from
- * StepViewFactory at the top of the instructions container, and wires the confirm button to pass
- * the mode and the entered amount to the caller.
+ * then shows the amount field only for withdrawal, puts the numbered step views from
+ * StepViewFactory at the top of the instructions container in place of those of an earlier bind,
+ * and wires the confirm button to pass the mode and the amount to the caller: the entered one for
+ * withdrawal, zero for deposit.
  */
 package app.transfer.mode.view;
 
@@ -23,32 +24,55 @@
 import com.valvivo.alvenix.view.currencyfield.CurrencyField;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer option view (Deposit/Withdrawal).
  */
 public final class TransferOptionView extends LinearLayout {
     /**
-     * Converting through String.valueOf keeps the double's short decimal form, e.g. 12.3 becomes
-     * BigDecimal 12.3 rather than the long binary expansion new BigDecimal(12.3) gives.
+     * Step views inserted by the latest bind, in display order. Kept so that the next bind can
+     * take out exactly these and leave the container's other children alone.
+     */
+    private final List<View> stepViews = new ArrayList<>();
+
+    /**
+     * Passes the mode and the amount that counts for it to the caller.
      */
     public static final void onConfirmClick(Function2 onClick, TransferMode mode, TransferOptionView optionView, View view) {
         Intrinsics.checkNotNullParameter(mode, "$mode");
         Intrinsics.checkNotNullParameter(optionView, "this$0");
-        double value = ((CurrencyField) optionView.findViewById(R.id.currencyFieldDeposit)).getValue();
-        onClick.invoke(mode, new BigDecimal(String.valueOf(value)));
+        onClick.invoke(mode, optionView.amountFor(mode));
     }
+
     /**
-     * Fills the view with instructions for a given [mode].
+     * Returns the entered amount for withdrawal and zero for deposit, where the field is hidden
+     * but may still hold a value typed while the view was bound to withdrawal.
+     */
+    private BigDecimal amountFor(TransferMode mode) {
+        if (TransferMode.WITHDRAWAL != mode) {
+            // Gives 0.0, the same scale as a field value of zero converted below.
+            return BigDecimal.valueOf(0.0);
+        }
+        double value = ((CurrencyField) findViewById(R.id.currencyFieldDeposit)).getValue();
+        // Converting through String.valueOf keeps the double's short decimal form, e.g. 12.3
+        // becomes BigDecimal 12.3 rather than the long binary expansion new BigDecimal(12.3) gives.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Fills the view with instructions for a given [mode]. May be called again to switch the mode
+     * or option; the steps and the callback of the earlier call are then replaced.
      * @param mode Selected transfer mode (Deposit/Withdrawal).
      * @param option Selected transfer option (Self-service/Teller).
-     * @param onClick Callback for the button click; receives the mode and the entered amount.
+     * @param onClick Callback for the button click; receives the mode and the amount, which is the
+     *                entered one for withdrawal and zero for deposit.
      */
     public final void bind(TransferMode mode, TransferOption option, final Function2<? super TransferMode, ? super BigDecimal, Unit> onClick) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -61,21 +85,19 @@
 
         Context context = getContext();
 
-        int index = 0;
-        // The container is not cleared first, so calling bind twice adds a second copy of the
-        // steps.
+        LinearLayout instructionsContainer = findViewById(R.id.instructionsContainer);
+        // Only the steps of an earlier bind are taken out; other children stay where they are.
+        for (View oldStepView : stepViews) {
+            instructionsContainer.removeView(oldStepView);
+        }
+        stepViews.clear();
+
         for (Object o : StepViewFactory.instance.createStepViews(context, mode, option)) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             View stepView = (View) o;
-            LinearLayout instructionsContainer = findViewById(R.id.instructionsContainer);
-            // Inserting at the running index puts the steps in order ahead of any existing
+            // Inserting at the number of steps so far puts them in order ahead of any existing
             // children, e.g. step 1 at 0 and step 2 at 1.
-            instructionsContainer.addView(stepView, index);
-            index = nextIndex;
+            instructionsContainer.addView(stepView, stepViews.size());
+            stepViews.add(stepView);
         }
 
         FrameLayout btnAlveNix = findViewById(R.id.btnAlveNix);
